The eight clock checks, checkClockOne to checkClockEight, handle a backward clock poorly. If the clock is set back after the first comparison, they print "Ok, time still moving forward", so the fault is reported as healthy. When they do notice it, "Time travelling, woo hoo!" gives no hint of how far the clock jumped.

Each call should judge one pair of readings, so that its verdict is always true of them. The backward message should keep its opening words and add the size of the step in milliseconds. The stood-still and forward texts stay as they are.

Each of the eight checks has one fault condition to report, a wall clock that has gone backwards, and two normal outcomes, a clock that has not ticked and a clock that has advanced. The fault is the only outcome worth acting on, and it is the one handled worst. Sometimes it is missed and announced as its opposite. When it is caught, the message says only that it happened.

The missed case comes from how the clock is read. The first read is kept in start. The outer condition then reads the clock again and asks whether that value is below start. If it is not, the inner condition reads the clock a third time and asks only whether that value equals start. The final else is therefore reached by any third value that differs from start, in either direction, yet its text claims forward movement.

Concrete values make this plain. Take start 2000, a second read of 2000 and a third of 1990, as happens when the clock is corrected between the two conditions. The outer test, 2000 < 2000, is false. The inner test, 1990 == 2000, is false as well. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds.

There is a quieter variant. With start 2000, a second read of 2005 and a third of 2000, the present code prints "Time stood still!", although its own second read saw the clock move. Both mistakes have the same root: the verdict is put together from two different moments, and neither the reader of the output nor the code can tell which moment decided it.

The cure is to read the clock once after start, hold that value in a local called now, and make every comparison against it. The three outcomes then become a proper three-way split of one pair of numbers: now below start, now equal to start, now above start. The last else can only mean that now is greater, so the forward text is finally justified by the conditions that lead to it.

I considered keeping the third read and adding a second backward test to the inner branch. That would catch the 1990 case, but the same fault would then be printed from two places, and a clock that went forward and then back to start would still be called still. It also leaves open which read a reported distance should use. One later read avoids all of that with less code.

Holding the value is also what makes a better message possible. Today the second reading is thrown away as soon as the condition has been evaluated, so there is nothing to measure with. With both numbers in hand, start - now is the size of the step, and inside that branch it is always positive, so no sign handling is needed. A correction of a few milliseconds and a jump of an hour mean very different things to whoever reads the line, and at present they look identical.

For start 2000 and a next read of 1990, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! The clock went back 10 ms." I keep the old words at the front so that anything looking for that phrase, or for a line beginning with it, still finds it. Only a comparison against the complete old line would notice, and the longer text is what is being asked for. The other two texts stay exactly as they are.

One shift in behaviour deserves to be stated openly. Today a tick that lands between the second and third reads turns the answer into the forward line: reads of 2000, 2000 and 2001 give "Ok, time still moving forward". With a single later read the values are 2000 and 2000 and the answer is "Time stood still!". Near a tick boundary the stood-still line can therefore appear a little more often. That is correct for the two readings taken, and timing has always decided between these two lines.

The single read does shorten the span being watched, so a setback that comes after now has been taken goes unseen. Nothing is lost by that, because the present code does not recognise a setback at its third read either; it mislabels it. Saying nothing about a moment that was never sampled is better than giving a false assurance about it.

With only one later value, the nested if inside the else has no purpose, so I flatten it to an else-if. The three outcomes then sit side by side at the same depth, which makes it easy to see that exactly one line is printed per call. I wrap the longer println onto a second line to keep the width reasonable.

All eight methods carry the same logic, so all eight get the same treatment. Fixing only the first would leave seven that still call a backward clock healthy. I could move the comparison into one shared helper, but each check currently stands alone with its own reads and its own output, and pulling them together is a separate decision from correcting what they say. The repetition costs some lines but keeps each routine independent.

The comments on checkClockOne have to follow the code. Its description speaks of up to three separate reads, and the inner comment explains that the equality test reads the clock again, with 2000 and 2001 as examples. Both would be false afterwards. I drop the inner comment and rewrite the description around the two readings, with one example for each outcome, including a backward one, since that is the case the old examples leave out.

A test can capture standard output, call each check and require exactly one line, which is either one of the two unchanged texts or the backward text with a positive whole number before "ms". The backward branch is hard to force, because the methods ask System directly and offer no way to supply a reading. I leave that alone, since making the time source replaceable is a larger change than this fault needs. For review, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 cover all three branches by hand.

@@ -12,94 +12,93 @@
 public class TimeSamples {
 
     /**
-     * Prints exactly one of three lines per call. The choice depends on how the clock changes
-     * across up to three separate reads, the first of which is kept as start.
+     * Prints exactly one of three lines per call. The choice compares two clock reads, start and
+     * now, so the verdict and any reported step always describe the same pair. With start 2000,
+     * a now of 1990 prints a backward step of 10 ms, 2000 prints stood still, and 2001 prints
+     * the forward line.
      */
     void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test reads the clock again instead of reusing the earlier read. With
-            // start 2000, a second read of 2000 and a third of 2000, it prints stood still. A
-            // third read of 2001 gives the forward line instead.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -107,14 +106,14 @@
      */
     void checkClockEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
